When the terrain under the hunt field changes, for example because a player digs or builds along its edge, the ground height handed to the renderer switches from the old value to the new one in a single step. The foot of the field visibly pops, up to a second after the terrain changed. The foot should instead glide smoothly to the new height within about half a second and end exactly on it. Ground seen for the first time, in another chunk, or again after a long gap must still appear at the right height at once. Sampling must not become more frequent.

The jump comes from how `Ground` stores its result. `sampled` overwrites `height` with the fresh value, and `height()` returns that field as it stands. Because `known` accepts a sample for fewer than `GROUND_TICKS`, which is 20, a change in the terrain goes unnoticed until the sample expires, and then the whole difference arrives at once. The class remembers no earlier height, so it has nothing to move from.

Sampling more often would shorten the delay but not the jump: a block placed under the edge would still lift the foot by a full block between two frames, and every column would pay for more lookups. Since the expiry already keeps lookups down, I leave that rule alone and change only what is reported between samples. `Ground` keeps an origin, a target and the tick at which the move began, and the reported height is worked out from those three.

The awkward part is time. `height()` takes no argument, and the mesh already holds a `Ground` in a final field, so I want the existing signatures to keep working. Both `known` and `sampled` receive the current tick, so I remember the last one in `askedAt` and let `height()` answer for that moment. The cost is that `known` now writes a field when it succeeds. I accept that, because a caller has to ask `known` before it can trust the stored height. It still has to be checked that the mesh asks on every pass and reads `height()` afterwards; if it copies the sampled value elsewhere, it will miss the glide.

The curve goes into a small static helper, `settled`, next to the other pure functions, so it can be tested without a chunk. It returns the origin at zero ticks, the target from ten ticks on, and a smooth blend between them that starts and ends gently. Returning the target itself at the end, rather than trusting the arithmetic, means that no rounding residue is left. Ten ticks is half the sampling period, so an ordinary move is finished well before the next sample is due.

Take a column sampled at tick 100 with height 64, in the same chunk, and sampled again at tick 120 with height 70. Today `height()` gives 64 through tick 119 and 70 from tick 120. With the glide it still gives 64 at tick 120, about 64.62 at tick 122, 67 at tick 125 and exactly 70 from tick 130. If the second sample is 64 again, nothing moves and both versions give 64 throughout.

Not every new sample should glide. A first sample, a different chunk, a collected chunk reference or a clock that has gone backwards says nothing about a continuous change, so the height takes the fresh value directly. A null chunk needs the same care: `known` always refuses it, so a caller might sample on every pass, and a glide restarted each time would never leave its origin. I also snap when the last sample is 40 ticks old or more, because a column that has been out of view should not replay an old change when it returns. All of these conditions are the ones `known` already tests, only with a different age, so one private check, `within`, serves both.

A sample can also arrive while a move is still running, if someone samples earlier than the expiry requires. If it repeats the current target, the move carries on undisturbed, since restarting it would delay the arrival. If it differs, the new move begins at the height reached so far, so there is no step at the handover. `sampledAt` and the start of the move therefore have to be separate: the first advances with every sample, the second only when the target changes.

`forget` can stay as it is. It clears the chunk reference, which makes the next sample count as a first one and snap. The reuse rule is also unchanged: the same chunk, a tick not before the sample, and an age under 20. On the view side, foot heights go into `crest`, so the upper fade edge probably follows the glide too where the ground lies close to the top. The foot can now sit at fractional heights for a few ticks, which should be harmless because heights are already floats. If the mesh rebuilds on every change of height, a move will cause up to ten small updates instead of one, and that is worth checking.

Tests should pin the 64 to 70 example at ticks 120, 125 and 130, plus the same move downwards. They should also cover a repeated target in mid-move, a new target in mid-move starting from the current height, and an immediate result for a first sample, another chunk, a null chunk, an earlier tick and a gap of exactly 40 ticks. A gap of 39 ticks should still glide. Finally, `known` should be true at age 19 and false at age 20, as it is today.

@@ -2,12 +2,14 @@
 
 import java.lang.ref.WeakReference;
 
-/** The field's vertical bounds, fading and ground cache as small pure helpers. */
+/** The field's vertical bounds and fading as small pure helpers, and the settling ground height beneath it. */
 public final class HuntField {
     public static final int SPAN = 8;
     public static final float TOP_FADE = 32.0f;
     private static final float VIEW_MARGIN = 64.0f;
     private static final int GROUND_TICKS = 20;
+    private static final int SETTLE_TICKS = 10;
+    private static final int STALE_TICKS = 40;
     private static final double SECTION = 16.0;
     private static final Appearance VANILLA = new Appearance(0xE6, 0x96);
     private static final Appearance PACK = new Appearance(0x96, 0x4B);
@@ -32,30 +34,62 @@
         return Math.max(ceiling, Math.floor(cameraY / SECTION) * SECTION + SECTION + VIEW_MARGIN);
     }
 
-    /** The last sampled ground height, reused while the same chunk is loaded and the sample is younger than GROUND_TICKS. */
+    /**
+     * The last sampled ground height, reused while the same chunk is loaded and the sample is younger than GROUND_TICKS.
+     * A differing sample of the same chunk is approached over SETTLE_TICKS; after STALE_TICKS without one it is taken at once.
+     */
     public static final class Ground {
         private WeakReference<Object> chunk;
         private long sampledAt;
-        private float height;
+        private long movedAt;
+        private long askedAt;
+        private float origin;
+        private float target;
 
         public boolean known(Object current, long now) {
+            boolean usable = within(current, now, GROUND_TICKS);
+            if (usable) askedAt = now;
+            return usable;
+        }
+
+        /** Whether the last sample belongs to this loaded chunk and is younger than the given age. */
+        private boolean within(Object current, long now, int ticks) {
             return current != null && chunk != null && current == chunk.get()
-                    && now >= sampledAt && now - sampledAt < GROUND_TICKS;
+                    && now >= sampledAt && now - sampledAt < ticks;
         }
 
         public void sampled(Object current, long now, float fresh) {
+            if (!within(current, now, STALE_TICKS)) {
+                origin = fresh;
+                target = fresh;
+                movedAt = now;
+            } else if (fresh != target) {
+                origin = settled(origin, target, now - movedAt);
+                target = fresh;
+                movedAt = now;
+            }
             if (chunk == null || chunk.get() != current) chunk = new WeakReference<>(current);
             sampledAt = now;
-            height = fresh;
+            askedAt = now;
         }
 
+        /** The ground height at the tick last accepted by known or passed to sampled. */
         public float height() {
-            return height;
+            return settled(origin, target, askedAt - movedAt);
         }
 
         public void forget() {
             chunk = null;
         }
+    }
+
+    /** The height on the way between two ground samples: gentle at both ends, exact once SETTLE_TICKS have passed. */
+    public static float settled(float origin, float target, long ticks) {
+        if (ticks <= 0) return origin;
+        if (ticks >= SETTLE_TICKS) return target;
+        float part = (float) ticks / SETTLE_TICKS;
+        float weight = part * part * (3.0f - 2.0f * part);
+        return origin + (target - origin) * weight;
     }
 
     public static double reach(int size) {
